When a form loads a second relate model whose first customer has no meta, or that has no customers, the customer section still shows the previous model's customers, and the earlier choice to show their information carries over to the new model. Loading a model should leave the section matching that model alone: its customers and its own flag if it has customer meta, otherwise no section and nothing kept from before. What is shown in editable and read-only mode should also be decided consistently in one place. Forms that already display correctly must look the same.

The customer section depends on two pieces of state: showMeta, which says whether customer information is shown, and addHintVisible, which remembers whether the form is editable. Loading a model is supposed to set the first of these and refill the rows. At the moment setRelateModel does that only when the new model has a non-empty customer list whose first entry has non-empty meta. When that condition fails, nothing happens to the section at all.

That silence is the cause of the problem. The manager has already taken the new model through loadModel, but the rows, the checkbox, showMeta and the visibility of the section all still belong to the model before it. The constructor can get away with skipping the section, because there is no earlier model whose state could linger. setRelateModel follows the same rule, and there it is wrong, because by then an earlier model may well have filled the section.

Take a first model with one customer that has meta and a showMeta flag of true, followed by a second model with an empty customer list. Under the present lines the first load sets showMeta to true, fills one row and makes the section visible. The second load passes the model to the manager, finds the list empty and stops. The user still sees the first model's customer, under a form that no longer relates to it.

It goes further than the display. The form calls setAddable as well as setRelateModel, and in editable mode updateCustomerVisibility sets the checkbox from showMeta and then calls setMetaVisible("customer", true) whenever the box is checked. With the stale true, the manager that now holds the second model is told to show customer meta that this model never asked for. What the manager does with it is its own business, but it probably ends up in the model the form reads back, so I treat this as a state problem and not merely a cosmetic one.

The fix is for setRelateModel to handle both outcomes. If the model has customer meta, its flag and rows replace the old ones, as today. If it has none, the rows are emptied and reset does what it already promises: it clears the choice, unchecks the box and hides the section. I reuse reset because its meaning is exactly what is needed here. I leave its own handling of rows alone, since setCustomers deliberately keeps the current rows when it is given null, and a form that resets and then passes null gets those rows back today.

The rows do need emptying in setRelateModel, though. If they stayed, a later setCustomers(null) would make the section visible again with customers from a model that has been replaced. Clearing the list, handing it to the adapter and notifying the list view are the same three steps setCustomers uses when it refills, so an empty list takes a path that already exists.

Order matters. Unchecking a checked box fires the listener, which calls setMetaVisible("customer", false). If I did that after loadModel, the call would land on the new model and could switch off a flag on some later customer that does have meta. Doing it before loadModel means it acts on the model that is about to be replaced. It also protects against the manager announcing its data while loading: if that leads the form to call setCustomers, a clear-up afterwards would wipe out what had just been shown. Whether loading really announces anything still has to be checked, but this order is safe either way.

When the model does have customer meta, the order stays load first, then flag and rows. The check for customer meta is written out in full both in the constructor and in setRelateModel, and so is the reading of the nullable flag. Since the two must agree, I want each of them stated once, in hasCustomerMeta and showRelatedCustomers. The constructor keeps its present behaviour of leaving the section as inflated when there is nothing to restore, and the null options and null model cases are still covered.

The second weakness is that the visibility rules exist twice. The checkbox listener swaps the list and the description with its own branches, and updateCustomerVisibility repeats the same swap inside its editable branch, next to a separate set of rules for read-only mode. The listener does not look at the mode, so a box unchecked by reset in read-only mode turns the description on, although read-only mode is meant never to show it. The section is hidden at that moment, so nobody sees it, but once reset is also used while loading models I would rather not depend on that.

So I put the rules in one method, layoutCustomerSection, that works only from showMeta and addHintVisible. Checkbox and tip follow the editable flag. The description shows when editable and showMeta is false. The hint shows when read-only and showMeta is true. The list follows showMeta in both modes. Checked against the four combinations, that is what the existing branches produce: true and read-only, for example, leaves the hint and the list and nothing else.

updateCustomerVisibility then keeps only the part that is about state: in editable mode it sets the checkbox from showMeta, and it still tells the manager explicitly when showMeta is true, because setChecked does not fire the listener if the state is unchanged. After that it asks for the layout. The listener asks for the layout directly, not for updateCustomerVisibility, which avoids going back into setChecked from inside its own callback. The boolean parameter goes away, because setAddable stores the value in addHintVisible before the call and setCustomers was passing that very field.

An alternative would be to leave setRelateModel alone and have the form call reset before each load. The form does have access to reset, but every place that loads a model would then have to remember it, and forgetting it gives precisely today's result. A view that is handed a model should be able to show that model without preparation. Hiding the section without touching showMeta would be smaller still, but the next setAddable(true) would again pass the old choice to the manager.

With the example from before, the second load now finds no customer meta, empties the one row, sets showMeta to false, unchecks the box so that the listener passes false to the manager, hides the section and then loads the model. A following setAddable(true) leaves the box unchecked and makes no call with true. By contrast, a model whose first customer has meta "A" and a null flag gives the same as now: one row, showMeta false, the section visible and, in editable mode, the description in place of the list.

Tests should pin the sequence of a model with meta followed by one with an empty list, a null list and a first customer with empty meta, each ending with a hidden section, no rows and an unchecked box. Another should check that after such a load setAddable(true) does not pass true to the manager, and that a null model changes nothing. The four combinations of mode and flag deserve one check each on the five views, and the comment on reset needs to say that the list is hidden, since the description now appears only in editable mode.

@@ -131,38 +131,25 @@
         customerInfoDescription = (TextView) rootView.findViewById(R.id.customer_info_description);
         customerInfoHint = (TextView) rootView.findViewById(R.id.customer_info_hint);
         customerList = (NestedListView) rootView.findViewById(R.id.customer_list);
-        // Toggling keeps four things in step: the manager's customer meta visibility, showMeta and
-        // the two customer views. Checked shows the list and hides the description; unchecked does
-        // the reverse. The listener also runs when updateCustomerVisibility or reset change the
-        // checked state in code.
+        // Toggling updates the manager's customer meta visibility and showMeta, and then redraws
+        // the section for the current mode. The listener also runs when updateCustomerVisibility
+        // or reset change the checked state in code.
         customerInfoCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 associate.setMetaVisible("customer", isChecked);
                 showMeta = isChecked;
-                if (isChecked) {
-                    customerInfoDescription.setVisibility(View.GONE);
-                    customerList.setVisibility(View.VISIBLE);
-                } else {
-                    customerInfoDescription.setVisibility(View.VISIBLE);
-                    customerList.setVisibility(View.GONE);
-                }
+                layoutCustomerSection();
             }
         });
 
         customerAdapter = new AssociateCustomerAdapter(context, customers);
         customerList.setAdapter(customerAdapter);
 
-        // Customer meta is restored only when the first related customer has non-empty meta. Its
-        // showMeta flag sets the starting checkbox state, and a null flag counts as false.
-        // Otherwise setCustomers is not called and the customer section is left as inflated.
-        if (null != options && null != options.getRelateModel()
-                && null != options.getRelateModel().customer
-                && !options.getRelateModel().customer.isEmpty()
-                && !TextUtils.isEmpty(options.getRelateModel().customer.get(0).meta)) {
-            showMeta = null != options.getRelateModel().customer.get(0).showMeta && options.getRelateModel().customer.get(0).showMeta;
-            setCustomers(options.getRelateModel().customer);
+        // With no customer meta to restore, the customer section is left as inflated.
+        if (null != options && hasCustomerMeta(options.getRelateModel())) {
+            showRelatedCustomers(options.getRelateModel());
         }
     }
 
@@ -176,18 +163,45 @@
     }
 
     /**
-     * Follows the same rule as initViews: a null model is ignored, and customers are shown only
-     * when the first one carries meta.
+     * A null model is ignored. Customers are shown only when the first one carries meta, as in
+     * initViews; any other model empties the rows, clears the meta choice and hides the customer
+     * section, so nothing of the previous model stays behind.
      */
     public void setRelateModel(RelateModel relateModel) {
         if (null != relateModel) {
+            boolean hasMeta = hasCustomerMeta(relateModel);
+            if (!hasMeta) {
+                // Done before loading, because unchecking the box reaches the manager and must
+                // act on the model being replaced, not on the new one.
+                customers.clear();
+                customerAdapter.setItems(customers);
+                customerList.notifyDataSetChanged();
+                reset();
+            }
             associate.loadModel(relateModel);
-            if (null != relateModel.customer && !relateModel.customer.isEmpty()
-                    && !TextUtils.isEmpty(relateModel.customer.get(0).meta)) {
-                showMeta = null != relateModel.customer.get(0).showMeta && relateModel.customer.get(0).showMeta;
-                setCustomers(relateModel.customer);
-            }
-        }
+            if (hasMeta) {
+                showRelatedCustomers(relateModel);
+            }
+        }
+    }
+
+    /**
+     * The first related customer decides for the whole list whether there is meta to show.
+     */
+    private boolean hasCustomerMeta(RelateModel relateModel) {
+        return null != relateModel && null != relateModel.customer
+                && !relateModel.customer.isEmpty()
+                && !TextUtils.isEmpty(relateModel.customer.get(0).meta);
+    }
+
+    /**
+     * Takes showMeta from the first customer, where a null flag counts as false, and shows the
+     * model's customers. Call it only when hasCustomerMeta is true for the model.
+     */
+    private void showRelatedCustomers(RelateModel relateModel) {
+        AssociateData first = relateModel.customer.get(0);
+        showMeta = null != first.showMeta && first.showMeta;
+        setCustomers(relateModel.customer);
     }
 
     /**
@@ -202,7 +216,7 @@
             if (addHint != null) addHint.setVisibility(add ? View.VISIBLE : View.GONE);
         }
         associate.setEnabled(add);
-        updateCustomerVisibility(add);
+        updateCustomerVisibility();
     }
 
     public void setMinimumHeight(int height) {
@@ -234,47 +248,38 @@
             customerList.notifyDataSetChanged();
         }
         customerInfo.setVisibility(View.VISIBLE);
-        updateCustomerVisibility(addHintVisible);
-    }
-
-    /**
-     * Editable mode (add true) shows the checkbox and tip and sets the checkbox from showMeta;
-     * when checked, the list replaces the description. Read-only mode hides the checkbox, tip and
-     * description, and shows the hint and list only when showMeta is true. For example, showMeta
-     * true with add false leaves only the hint and list visible.
-     */
-    private void updateCustomerVisibility(boolean add) {
-        if (add) {
-            customerInfoCheckbox.setVisibility(View.VISIBLE);
-            customerInfoTip.setVisibility(View.VISIBLE);
+        updateCustomerVisibility();
+    }
+
+    /**
+     * In editable mode, sets the checkbox from showMeta and passes a true choice to the manager.
+     * Both modes then redraw the section.
+     */
+    private void updateCustomerVisibility() {
+        if (addHintVisible) {
             // If this changes the checked state, it also fires the checkbox listener, which
             // updates the manager and showMeta.
             customerInfoCheckbox.setChecked(showMeta);
-            if (customerInfoCheckbox.isChecked()) {
-                customerList.setVisibility(View.VISIBLE);
-                customerInfoDescription.setVisibility(View.GONE);
-                // Needed when setChecked left the state unchanged, because then the listener does
-                // not run.
-                if (null != associate) {
-                    associate.setMetaVisible("customer", true);
-                }
-            } else {
-                customerInfoDescription.setVisibility(View.VISIBLE);
-                customerList.setVisibility(View.GONE);
-            }
-            customerInfoHint.setVisibility(View.GONE);
-        } else {
-            if (showMeta) {
-                customerInfoHint.setVisibility(View.VISIBLE);
-                customerList.setVisibility(View.VISIBLE);
-            } else {
-                customerInfoHint.setVisibility(View.GONE);
-                customerList.setVisibility(View.GONE);
-            }
-            customerInfoCheckbox.setVisibility(View.GONE);
-            customerInfoTip.setVisibility(View.GONE);
-            customerInfoDescription.setVisibility(View.GONE);
-        }
+            // Needed when setChecked left the state unchanged, because then the listener does
+            // not run.
+            if (showMeta && null != associate) {
+                associate.setMetaVisible("customer", true);
+            }
+        }
+        layoutCustomerSection();
+    }
+
+    /**
+     * Decides from addHintVisible and showMeta alone which customer views are visible. Editable
+     * mode shows the checkbox and tip, with the description in place of the list while showMeta
+     * is false. Read-only mode shows only the hint and list, and only when showMeta is true.
+     */
+    private void layoutCustomerSection() {
+        customerInfoCheckbox.setVisibility(addHintVisible ? View.VISIBLE : View.GONE);
+        customerInfoTip.setVisibility(addHintVisible ? View.VISIBLE : View.GONE);
+        customerInfoDescription.setVisibility(addHintVisible && !showMeta ? View.VISIBLE : View.GONE);
+        customerInfoHint.setVisibility(!addHintVisible && showMeta ? View.VISIBLE : View.GONE);
+        customerList.setVisibility(showMeta ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -311,8 +316,7 @@
 
     /**
      * Clears the meta choice and hides the customer section. Unchecking a checked box also fires
-     * the listener, which turns customer meta off in the manager and swaps the list for the
-     * description.
+     * the listener, which turns customer meta off in the manager and hides the list.
      */
     public void reset() {
         showMeta = false;
